Automatic registration of app modules happens only in the launch process. A module that must also run in secondary processes, such as a push or remote service process, has no clean way to say so. Today it must re-implement the process check itself. Modules should be able to opt into automatic registration in every process, while the default stays launch-process only.

Right now autoRegister() simply returns BaseHelper2.isLaunchProcess(). The manager registers a module only when autoRegister() and autoRegisterEnable() are both true, so by default a module is never auto-registered outside the launch process. A subclass can override autoRegister() to change that. But it then replaces the process rule wholesale and has to repeat the launch-process check if it still wants it. The header comment and the Chinese doc on autoRegister also state the launch-only rule as fixed.

I want a separate, narrow hook that defaults to false: "register me in every process". autoRegister() returns true when the hook says so and otherwise falls back to the launch-process check. This keeps autoRegister() as the single answer the manager reads, so AppModuleManager needs no change. It also keeps autoRegisterEnable() as the independent master switch. I prefer this to adding a process-name list or a filter argument, because the file has no notion of process names beyond the launch check, and a boolean matches the style of the neighbouring hooks such as forceInitSDKOnUIThread().

One subtlety is that the constructor logs autoRegister(), so the new hook also runs before the subclass's field initializers. An override that reads a subclass field would see its default value there. The doc comment on the hook says to return a constant. The header comment and the autoRegister comments have to mention the opt-in so they stay true. A test should pin down three things: with the default hook, the result equals isLaunchProcess(); with the hook returning true, autoRegister() is true in a non-launch process; and autoRegisterEnable() returning false still blocks registration in the manager.

Examples. A default module in a secondary process gives false today and still false afterwards, and the same module in the launch process gives true in both cases. A module whose hook returns true, running in a secondary process, gives false under the present lines and true under the new ones. So it gets registered there as long as autoRegisterEnable() stays true.

@@ -1,6 +1,7 @@
 /*
  * Base class for app modules that supplies defaults for BBModule: automatic registration is
- * enabled and performed only in the launch process, there are no dependencies, version and
+ * enabled and performed only in the launch process unless the module opts into every process,
+ * there are no dependencies, version and
  * UI-thread callback values come from BBAppHelper, priority is 200, and the type is normal. Every
  * lifecycle hook is an empty method, so a subclass overrides only the ones it needs.
  */
@@ -33,11 +34,25 @@
 
     /**
      * 当前进程只有主进程可以自动注册
+     * 如需在所有进程中自动注册,重写 {@link #autoRegisterInAllProcesses()} 返回 true
      */
     public boolean autoRegister() {
-        // True only in the launch process, so by default every other process reports no automatic
-        // registration.
+        // True in the launch process, and in every other process only when the module opts in
+        // through autoRegisterInAllProcesses().
+        if (autoRegisterInAllProcesses()) {
+            return true;
+        }
         return BaseHelper2.isLaunchProcess();
+    }
+
+    /**
+     * 是否在所有进程中自动注册,默认只在主进程
+     * <p>
+     * This is also read from the BBAppModule constructor, so an override should return a constant
+     * rather than a subclass field, which would still hold its default value at that point.
+     */
+    public boolean autoRegisterInAllProcesses() {
+        return false;
     }
 
     /**
